The root row of the activity codes tree has no look of its own. It is drawn with whatever icon, font, colours and size the previously drawn row left behind, so it can change from one repaint to the next. The very first styled row can also miss its font and text colour.

Every row should look the same whatever was drawn before it. The root should use the tree's own font and background, the standard tree text and selection colours, no icon, and the same row size as other rows. Styled rows should follow the tree's current font.

A Swing tree draws all its rows with one renderer component. The tree asks for the component, paints it, and asks again for the next row, so any property set for one row is still there when the next one comes. That is harmless only if each call sets everything that any call can change. This renderer does that for nodes with a parent, as far as its font guard allows, and not at all for the root.

The cause is the test on getParent(). All the styling sits behind it, and the root falls straight through to the superclass call. The comment above that call even admits it: for the root, the icon and colours are left from the last rendered row. The comment at the test says the root is rendered without customization, and that is the intention I want to honour. At present it is true only if the root happens to be the first row this instance draws.

Take a concrete sequence. A child row is drawn whose node has an icon and whose final bgColor is, say, (200, 220, 240). The call stores that icon as open, closed and leaf icon, and stores the colour as background and as both selection and non-selection background. Now the root is drawn. Nothing is set, so it comes out with the child's icon on a (200, 220, 240) background. Draw a different child first and the root looks different.

With the new lines the same sequence ends differently. Before the root is considered at all, the three icons go back to null, the font and background come from the tree, and the text colour comes from the Tree.textForeground entry of the look and feel. The root then skips the styled branch and keeps exactly those values. The child's (200, 220, 240) is gone, and so is its icon, whichever child that was.

There is a second, smaller hole in the same area. The styled branch starts from getFont() and does its font and text colour work only if the result is not null. The superclass discards fonts that come from the look and feel and falls back to the font of the tree it last drew. Before the first call has reached the superclass there is no such tree, so getFont() is normally null for the first row. If that row is a styled one, it is drawn without its font and text colour.

Reading the font from the tree passed into the call closes that hole, because an installed tree has a font from the start. It has another effect worth stating. Today the renderer derives from the font it stored for an earlier row, so a later change of the tree's font never reaches it. From now on each row derives from the tree's present font. The price is that a font set directly on the renderer no longer counts, which I accept because the tree is the natural owner of that setting.

I considered giving the root an else branch that sets the root's values. It would work, but it leaves two lists of properties that must be kept equal by hand, and the next property added to the styled branch would leak again unless someone remembered the other side. Resetting first and customizing afterwards needs one list. It also covers a styled row whose font guard fails: such a row falls back to the plain text colour instead of the previous row's.

Capturing the superclass defaults in the constructor and restoring them later is the other obvious route. I prefer to look the colours up on each call, since the look and feel can change while the program runs and captured values would then be stale. The file already asks UIManager for a colour, so this introduces no new habit, and a few table lookups per row are cheap.

Selection on the root needs some care. The component is opaque, so the label fills itself with its background after the superclass has painted the selection colour, and the highlight is covered. The text still switches to the selected text colour, which on a plain background may be hard to read. So I make the component non-opaque in the reset and give it Tree.selectionBackground. The superclass then paints the normal background or the normal highlight, and the text colour matches it.

Styled rows depend on the opposite. Their colour band is the label's own background, so they have to turn opacity back on just before the band colour is applied. Their selected and unselected backgrounds stay equal to bgColor, as the existing comment explains, so the superclass still does not replace the band. The constructor keeps its opaque, icon-free starting state, but its comments have to change, because both settings are now decided again on each call.

Size is the last leaking property. The styled branch sets the row height to 20 and a preferred size 5000 wide, and the root takes that size only if a styled row came first. The comment says the great width is needed for rendering to work, so I do not want the root to fall back to a narrow size. Moving both settings into the shared reset gives every row 5000 by 20. A tree that so far has only its root therefore gets the height of 20 at once, which is a visible but consistent result.

The signature and the no-argument constructor stay, and ActivityCodesTreeTable simply returns a new instance of this class, so nothing has to change there. The icon setters would otherwise appear three times, in the constructor, the reset and the styled branch, so one small private method for setting all three is worth having. Whether the tree table shows its root at all is something I would still check; the reset is right either way.

One more thing to get right is the order. The reset must run before the parent test and before any node value is applied, otherwise it would wipe the styling. It may safely run before the user object is read, since it needs only the tree. The comment before the superclass call must also stop saying that the root inherits the last row's look, because the superclass now applies values that belong to the row being drawn.

A test should use one renderer and draw the root twice, once first and once after a styled row, and expect equal icon, font, text colour, background, opacity and preferred size. It should also draw a styled row on a fresh renderer and again later and compare font and foreground. A third case changes the tree's font between two calls and expects the new size on a styled row. Finally, a selected root should be non-opaque and carry the Tree.selectionBackground colour, while a styled row drawn after it is opaque again.

@@ -20,6 +20,9 @@
 
 /**
  * Displays the string represented by the <code>ActvCodesTreeNode</code> object.
+ * <p>
+ * The root is drawn as a plain tree row. All other rows get the icon, text style and band colour
+ * of their node. No row depends on the one drawn before it.
  */
 public class StringTreeCellRenderer
         extends DefaultTreeCellRenderer
@@ -31,13 +34,9 @@
     {
         super();
 
-        // Opaque so the per-row background colour below is actually painted.
+        // Only a starting point: opacity and icons are set again for each row that is drawn.
         setOpaque(true);
-
-        // Icons are cleared by default; non-root nodes set their own icon on each call.
-        setLeafIcon(null);
-        setClosedIcon(null);
-        setOpenIcon(null);
+        setNodeIcon(null);
     }
 
     @Override
@@ -54,25 +53,24 @@
         // iLog made us a ActvCodesTreeTableNode which wraps around the 
         // Default Mutable Tree Node
         IlogActivityCodesTreeTableNode ilogNode = (IlogActivityCodesTreeTableNode) value;
-        // Stays null for the root, which skips all customization below.
-        ActvCodesTreeNode treeNode = null;
+        ActvCodesTreeNode treeNode = ilogNode.getNode();
 
-        // the root node is rendered without customization
-         if(ilogNode.getNode().getParent() != null)
-         {
-             //we can get the ActvCodesNode after you know the Parent isn't null
-             treeNode = ilogNode.getNode();
+        // This one instance draws every row, so start from the plain look. Otherwise anything
+        // the current row does not set would carry over from the row drawn before.
+        resetRow(tree);
 
+        // The root keeps the plain look, all other rows are customized on top of it
+        if (treeNode.getParent() != null)
+        {
+            // we can get the ActvCodesNode once we know the Parent isn't null
             ActvCodesNode node = (ActvCodesNode) treeNode.getUserObject();
 
             // The same icon is used whether open, closed or a leaf.
-            Icon icon = node.getIcon();
+            setNodeIcon(node.getIcon());
 
-            setOpenIcon(icon);
-            setClosedIcon(icon);
-            setLeafIcon(icon);
-
-            Font f = getFont();
+            // Ask the tree, because getFont() may still be null for the first row this renderer
+            // draws, and the font and text colour are only set when there is a font.
+            Font f = tree.getFont();
 
             if (f != null)
             {
@@ -117,24 +115,19 @@
             }
 
 
-            // Apply to the cell renderer
+            // Apply to the cell renderer, opaque so that the band colour is actually painted
+            setOpaque(true);
             setBackground(bgColor);
 
             // Selected and unselected backgrounds are the same, so the superclass does not
             // override the band colour.
             setBackgroundNonSelectionColor(bgColor);
             setBackgroundSelectionColor(bgColor);
-
-            // Exactly 20 pixels tall
-            tree.setRowHeight(20);
-
-            // Preferred size must be very big for rendering to work
-            setPreferredSize(new Dimension(5000, tree.getRowHeight()));
         }
 
 
-        // The superclass still applies text, icon and colours set above; for the root these are
-        // left from the last rendered row.
+        // The superclass still applies the text, and the icon and colours set above; for the root
+        // these are the plain ones from resetRow.
         return super.getTreeCellRendererComponent(tree,
                                                    value,
                                                    sel,
@@ -144,4 +137,43 @@
                                                    hasFocus);
 
     }
+
+    /**
+     * Gives this renderer the look of a plain tree row. Every property that a customized row
+     * changes must be set here as well, so that it cannot leak into the next row.
+     *
+     * @param tree the tree whose row is about to be drawn
+     */
+    private void resetRow(JTree tree)
+    {
+        setNodeIcon(null);
+
+        setFont(tree.getFont());
+        setTextNonSelectionColor(UIManager.getColor("Tree.textForeground"));
+
+        // Not opaque, so the superclass paints the background and its selection colour
+        // is not covered.
+        setOpaque(false);
+        setBackground(tree.getBackground());
+        setBackgroundNonSelectionColor(tree.getBackground());
+        setBackgroundSelectionColor(UIManager.getColor("Tree.selectionBackground"));
+
+        // Exactly 20 pixels tall
+        tree.setRowHeight(20);
+
+        // Preferred size must be very big for rendering to work
+        setPreferredSize(new Dimension(5000, tree.getRowHeight()));
+    }
+
+    /**
+     * Uses one icon for the open, closed and leaf state.
+     *
+     * @param icon the icon to show, or null for none
+     */
+    private void setNodeIcon(Icon icon)
+    {
+        setOpenIcon(icon);
+        setClosedIcon(icon);
+        setLeafIcon(icon);
+    }
 }
